The weekly and special listings in this bean each have their own nested paging type, WeekListBean and SpecialListBean. The two declare the same seven fields and the same fourteen getters and setters, copied line for line. Any change to the paging shape, such as a new counter or a different element type for records, has to be made twice, and the copies can drift apart without anyone noticing. The paging shape should be written once. Both types must keep their names, their accessors, their separate identities and their current toString output, so callers and the JSON binding are unaffected.

Inside the outer bean sit two static nested classes, WeekListBean and SpecialListBean. Each holds total, size, current, searchCount, pages, records and orders, and each has a getter and setter for every one of them. The only real difference is that SpecialListBean overrides toString and WeekListBean does not. Everything else is a second copy: the same field types, the same List<CourseInfo.SpecialInfo.RecordsBean> for records, the same List<?> for orders, and the same isSearchCount naming. Nothing in the code requires the two copies to stay identical, so a change to one can silently miss the other.

The two types still have to stay distinct. The outer class declares weekList as WeekListBean and specialList as SpecialListBean, and the comments state that neither can be assigned to the other. The outer toString also depends on the difference: weekList prints through the Object.toString that WeekListBean inherits, while specialList prints its fields through its own override. Merging them into one type would change both of those facts. The outer class's weekList and specialList fields and their getters and setters also name these types, so the names cannot go away.

My plan is to move the shared state and accessors into one new public static nested class, PagedRecordsBean, and have both WeekListBean and SpecialListBean extend it. I will turn the current WeekListBean body into the base by renaming its declaration and rewriting its javadoc, so the field comments that already sit there come along unchanged. Those are the notes that nothing derives pages from total and size, that orders elements read back as Object, that setRecords keeps the caller's list reference, and that the getter for searchCount uses the is-prefix. WeekListBean then becomes an empty subclass. SpecialListBean becomes a subclass that keeps only its toString override.

I am making the base abstract. Nothing should create a bare paged bean, because the outer class only ever holds the two concrete types. Marking it abstract tells the reader that it exists to share code and is not a third listing type. The base has to be public, not package-private. The getters and setters are probably called by reflection when these beans are bound from server responses through whatever BaseObjectBean relies on. Public methods declared in a non-public superclass can fail a reflective call from another package unless access checks are turned off. A public base avoids that risk entirely.

There are other ways to share the code. One is to let WeekListBean extend SpecialListBean, since SpecialListBean is the more complete of the two. That would make a WeekListBean assignable to a SpecialListBean field, which breaks the separation the comments promise. WeekListBean would also inherit the override, so the outer toString would print weekList as "SpecialListBean{...}" instead of a class name and hash. Another option is an interface, but an interface cannot hold the seven fields, so each class would still repeat the state. A common abstract superclass is the only choice that removes the duplication and keeps both types distinct and their printing unchanged.

The base keeps its fields private. SpecialListBean's toString currently reads total, size, current, searchCount, pages, records and orders directly, and once the fields move up it can no longer see them. I could widen the fields to protected, but that invites subclasses to bypass the accessors, and serializers that look at field visibility could treat the fields differently. So the override will read the values through getTotal(), getSize(), getCurrent(), isSearchCount(), getPages(), getRecords() and getOrders(). Each getter simply returns its field, so the text built is character for character the same. The literal prefix "SpecialListBean{" and the labels "total=", ", size=" and the rest stay exactly as they are.

Here is a concrete check. Today, a SpecialListBean with setTotal(45) and setSize(10), and nothing else set, prints "SpecialListBean{total=45, size=10, current=0, searchCount=false, pages=0, records=null, orders=null}". After the change, the same calls land on the inherited setters, the same int and boolean defaults apply, and the getters return 45, 10, 0, false, 0, null and null, so the output string is identical. A null records list still prints as null, because string concatenation with a null List reference yields "null" whether it comes from a field read or a getter.

A second example uses WeekListBean. Today, calling setPages(5) and then getPages() on a WeekListBean returns 5, and total still returns 0 because nothing derives one value from another. After the change, both calls resolve to the methods in PagedRecordsBean and give the same results. Printing a WeekListBean still gives the Object form, a class name and a hash. The base does not override toString, and the runtime class name stays the nested WeekListBean, so the outer toString reads the way it did before.

Deserialization is the main edge case. Gson walks the superclass chain and binds private fields declared in a superclass. Bean-style binders such as fastjson or Jackson find the inherited public setters. Either way, a JSON object with total, size, current, searchCount, pages, records and orders should fill a WeekListBean or SpecialListBean as before. The subclasses declare no fields of their own, so the set of serialized properties and their order do not change. Still, I want a round-trip test to confirm this for whichever library BaseObjectBean actually relies on.

Generics stay as they were. setRecords still takes List<CourseInfo.SpecialInfo.RecordsBean> and getRecords still returns it. setOrders still takes List<?>, so existing calls that pass typed lists continue to compile. Every accessor keeps its exact signature and return type, so code that calls them on a WeekListBean or SpecialListBean reference compiles unchanged, now resolving to inherited methods.

Several comments become false and need fixing. The file header says the two beans "share one paging shape", which I will restate as inheriting that shape from a shared nested base. The specialList field comment says it uses its own type "even though its fields match WeekListBean". That becomes: it has its own type while both take their fields from the same base. The old WeekListBean javadoc speaks of having "the same fields as SpecialListBean". I will move its remaining points (static nesting, separate types, no toString override) to the new short WeekListBean declaration, and give the base its own description. SpecialListBean's javadoc will mention where its shape comes from. The comment above SpecialListBean's toString about List.toString and null lists stays true as written.

The comment in the outer toString, that weekList prints through WeekListBean's inherited Object.toString, remains accurate, because the only toString between WeekListBean and Object is still Object's own. I will leave it alone. The getWeekList and getSpecialList comments about returning null are unaffected, because the outer fields and their types do not change.

A test should pin down the following. Each accessor on WeekListBean and on SpecialListBean stores and returns its value, with defaults of 0, false and null when unset. SpecialListBean's toString matches the exact string above for the 45 and 10 example. WeekListBean's toString still starts with the nested class name followed by an at-sign. Neither type is an instance of the other. A JSON document with all seven keys binds into both types and back with the same values.

The result is one definition of the paging shape. Adding or retyping a counter then happens in a single place and reaches both listings at once. That removes exactly the duplication the two nested types carry today, without touching the outer bean's fields, its toString or any caller.

@@ -3,9 +3,9 @@
  * details, and two nested page results as plain fields, each with a getter and setter. No method
  * reads another field or checks a value. Every field is a String except pageSize, an int, and the
  * two nested beans. As a result, counts, flags and times arrive as text and callers must parse
- * them. WeekListBean and SpecialListBean share one paging shape (total, size, current, pages,
- * records) holding CourseInfo.SpecialInfo.RecordsBean items, and toString dumps every field for
- * logging.
+ * them. WeekListBean and SpecialListBean inherit one paging shape (total, size, current, pages,
+ * records) holding CourseInfo.SpecialInfo.RecordsBean items from a shared nested base, and
+ * toString dumps every field for logging.
  */
 package com.brivetra.lsyx.common.bean;
 
@@ -89,8 +89,8 @@
     private String screenCatalogList;
     private String sortCatalogList;
     /**
-     * The structured special page is null until set, like weekList, and uses its own nested type
-     * even though its fields match WeekListBean.
+     * The structured special page is null until set, like weekList, and uses its own nested type;
+     * both nested types take their fields from the same paged base.
      */
     private SpecialListBean specialList;
     private String specialListnopage;
@@ -521,11 +521,11 @@
     }
 
     /**
-     * A static nested class, so it can be created without an outer instance. It has the same
-     * fields as SpecialListBean but is a separate type, so neither can be assigned to the other,
-     * and it does not override toString.
-     */
-    public static class WeekListBean{
+     * The paging shape shared by WeekListBean and SpecialListBean: page counters, the search-count
+     * flag, the records of the page and its orders. It is abstract so that only the two concrete
+     * listings are created, and it does not override toString.
+     */
+    public abstract static class PagedRecordsBean{
 
         /**
          * total, size, current and pages default to 0 and searchCount to false. Each is stored
@@ -610,74 +610,18 @@
     }
 
     /**
-     * The same paging shape as WeekListBean, used for the special listing; it adds a toString
-     * override for logging.
-     */
-    public static class SpecialListBean{
-
-        private int total;
-        private int size;
-        private int current;
-        private boolean searchCount;
-        private int pages;
-        private List<CourseInfo.SpecialInfo.RecordsBean> records;
-        private List<?> orders;
-
-        public int getCurrent() {
-            return current;
-        }
-
-        public List<?> getOrders() {
-            return orders;
-        }
-
-        public int getPages() {
-            return pages;
-        }
-
-        public List<CourseInfo.SpecialInfo.RecordsBean> getRecords() {
-            return records;
-        }
-
-        public int getSize() {
-            return size;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public boolean isSearchCount() {
-            return searchCount;
-        }
-
-        public void setCurrent(int current) {
-            this.current = current;
-        }
-
-        public void setOrders(List<?> orders) {
-            this.orders = orders;
-        }
-
-        public void setPages(int pages) {
-            this.pages = pages;
-        }
-
-        public void setRecords(List<CourseInfo.SpecialInfo.RecordsBean> records) {
-            this.records = records;
-        }
-
-        public void setSearchCount(boolean searchCount) {
-            this.searchCount = searchCount;
-        }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
+     * A static nested class, so it can be created without an outer instance. It inherits every
+     * field and accessor from PagedRecordsBean but is a separate type from SpecialListBean, so
+     * neither can be assigned to the other, and it does not override toString.
+     */
+    public static class WeekListBean extends PagedRecordsBean{
+    }
+
+    /**
+     * The same paging shape as WeekListBean, inherited from PagedRecordsBean and used for the
+     * special listing; it adds a toString override for logging.
+     */
+    public static class SpecialListBean extends PagedRecordsBean{
 
         /**
          * records and orders print through List.toString, which calls each element's own toString;
@@ -686,13 +630,13 @@
         @Override
         public String toString() {
             return "SpecialListBean{" +
-                    "total=" + total +
-                    ", size=" + size +
-                    ", current=" + current +
-                    ", searchCount=" + searchCount +
-                    ", pages=" + pages +
-                    ", records=" + records +
-                    ", orders=" + orders +
+                    "total=" + getTotal() +
+                    ", size=" + getSize() +
+                    ", current=" + getCurrent() +
+                    ", searchCount=" + isSearchCount() +
+                    ", pages=" + getPages() +
+                    ", records=" + getRecords() +
+                    ", orders=" + getOrders() +
                     '}';
         }
     }
